The route results screen collects its ad targeting values once, when it is created. That includes the location flag, which comes from the location-services preference. If the user switches location services off (or on) in settings and then comes back to this screen, every later ad load on it still sends the old value. The ad request then goes against the user's current choice until the screen is rebuilt. The targeting values sent with each ad load should match the preference as it stands at that moment. The airport, route, content path and airline values should stay as they are now.

Today onCreate fills mAdFields with the departure and arrival airport codes, the route keyword, the content path, the airline code when the search named one, and the location flag. The flag is Preferences.useLocationServices(this), mapped to "on" or "off". onResumeFragments then passes that same map to loadAdInView on every resume. A comment beside the flag says outright that it is not read again on resume.

That is the weakness. An ad load is tried on every resume, so a new ad request goes out each time the user returns to the screen unless ads are held off or the user is subscribed, but one of its targeting values can be stale. Here is a concrete case. The user opens a route search for AAA to BBB with location services on. They go to settings, turn location services off, and come back. onCreate does not run again, so mAdFields still holds "on" for the geo keyword, and the fresh ad request reports location as on. The preference the user just changed is ignored until the activity is destroyed and recreated.

The fix is to collect the targeting values at the moment the ad is loaded, not at creation. I am moving the whole assembly of the map into a private helper, buildAdFields. It reads the airport codes and the optional airline code from getIntent() and the location preference from Preferences, and it returns a new HashMap. onResumeFragments assigns the result to mAdFields just before calling loadAdInView. The ad-field block in onCreate goes away. The two locals there, depAirportCode and arrAirportCode, are still used for the subtitle, so they stay.

The narrower option is to leave the static values in onCreate and only overwrite the geo key in onResumeFragments. That would split one map's contents across two lifecycle points, with most of it set once and one entry patched later. Whoever reads either method would have to know about the other. It would also mutate the same map instance that the previous resume handed to loadAdInView. If the ad code probably keeps that reference for a request still in flight, changing it underneath is not something I want to rely on. Building a fresh map per resume keeps all targeting in one place and never touches a map that has already been handed off. The cost is a few getStringExtra calls per resume, which is negligible.

I keep the initializer on the mAdFields field even though the empty map is no longer read before the first resume. onResumeFragments always runs after onCreate and before the ad is loaded, so the field is replaced before anything reads it. Keeping the initializer also means nothing sees a null map if the field is read earlier in some other path.

The non-location values must come out exactly as they do today. With AAA and BBB and no airline, the map holds AAA and BBB under the departure and arrival keys, "AAA-BBB" as the route, and "flight-tracker/route/AAA/BBB" as the content path. There is no airline key, because the extra is null and the helper still checks for null before putting it. With airline XX the airline key holds "XX", as before. The only difference a caller of the ad code would notice is the geo value. In the example above it is "on" under the present lines and "off" under the new ones after the user returns. On the very first resume the preference is read a moment later than before, but in practice the value is the same.

The intent does not change during the activity's life, since nothing here calls setIntent. Re-reading the codes on each resume therefore gives the same strings every time. The list, header, subtitle and the AIRLINE_CODE extra passed to prepareResultsArray are untouched and still built once in onCreate.

Some comments have to follow the code. The file's opening comment says the ad targeting fields are collected at the same time as the list is built. It should now say they are collected again on each resume before the ad loads. The javadoc on mAdFields should say the map is rebuilt on every resume. The onCreate comment about the geo flag not being read on resume disappears along with that block. The airline comment moves into the helper in a shortened form, because the remark about prepareResultsArray no longer sits next to the call it describes. onResumeFragments gets a short comment explaining why the fields are collected right before the load.

onPause, the click listener handling and the share intent have nothing to do with ad targeting and stay as they are. The page-view tracking call keeps its position before the ad load.

A Robolectric test should start the activity with the AAA and BBB extras and location services enabled, take it through resume, and check that the geo keyword sent to the ad load is "on". It should then pause, switch the preference off, resume again, and expect "off". A second case should pin that the airline keyword is absent without AIRLINE_CODE and present with it, and that the route and content path strings keep their present form. How the test observes the map passed to loadAdInView probably depends on hooks in the base class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list once in onCreate from the intent's airport codes, pretty names, formatted date
- * and optional airline code, with a header row on top. Ad targeting fields are collected at the
- * same time. While the screen is resumed, a tapped flight's bundle is copied into the content
- * bundle and FlightStatusOverviewActivity is opened. Each resume also reports the page view and
- * loads the ad. The share intent is built the first time the options menu is created.
+ * and optional airline code, with a header row on top. While the screen is resumed, a tapped
+ * flight's bundle is copied into the content bundle and FlightStatusOverviewActivity is opened.
+ * Each resume also reports the page view, collects the ad targeting fields afresh, so the location
+ * flag follows the current preference, and loads the ad. The share intent is built the first time
+ * the options menu is created.
  */
 package com.norrenex.android.traveler.app.flights;
 
@@ -35,7 +36,7 @@
     private ListView mListView;
     /**
      * Ad targeting values: airport codes, route, content path, the location flag and, when given,
-     * the airline code.
+     * the airline code. Rebuilt on every resume, just before the ad is loaded.
      */
     private HashMap<String, String> mAdFields = new HashMap<String, String>();
     private Intent mShareIntent;
@@ -63,19 +64,6 @@
 
         mListView.setAdapter(new FlightStatusResultsListAdapter(this, FlightStatusResultsListAdapter.prepareResultsArray(this,
                 Keys.FLIGHT_STATUSES_JSON, intent.getStringExtra(Keys.AIRLINE_CODE)), false, true));
-
-        mAdFields.put(Keys.AD_KEYWORD_DEPARTURE_AIRPORT_CODE, depAirportCode);
-        mAdFields.put(Keys.AD_KEYWORD_ARRIVAL_AIRPORT_CODE, arrAirportCode);
-        mAdFields.put(Keys.AD_KEYWORD_ROUTE, depAirportCode + "-" + arrAirportCode);
-        mAdFields.put(Keys.AD_KEYWORD_CONTENT_URL, "flight-tracker/route/" + depAirportCode + "/" + arrAirportCode);
-        // The airline keyword is added only when the search named an airline. The same extra, null
-        // or not, is also passed to prepareResultsArray.
-        if (intent.getStringExtra(Keys.AIRLINE_CODE) != null) {
-            mAdFields.put(Keys.AD_KEYWORD_AIRLINE_CODE, intent.getStringExtra(Keys.AIRLINE_CODE));
-        }
-        // Reflects the location-services preference when the screen is created; it is not read
-        // again on resume.
-        mAdFields.put(Keys.AD_KEYWORD_GEO_INFO, Preferences.useLocationServices(this) ? "on" : "off");
     }
 
     @Override
@@ -85,6 +73,9 @@
         // screen is resumed.
         mListView.setOnItemClickListener(mOnItemClickListener);
         FlightStatsApplication.passTrackPage(this, Keys.PAGE_VIEW_FLIGHT_STATUS_BY_ROUTE_RESULTS);
+        // The targeting fields are collected again before each ad load, so a location-services
+        // setting changed while this screen was in the background is reflected in the request.
+        mAdFields = buildAdFields();
         // An ad load is tried on every resume; loadAdInView skips it when ads are held off or the
         // user is subscribed.
         loadAdInView(findViewById(R.id.adView), mAdFields);
@@ -155,6 +146,30 @@
         FlightStatsApplication.setFBUserProperty(Keys.FB_USER_PROPERTY_SHARED, "1");
     }
 
+    /**
+     * Collects the ad targeting values from the intent's airport and airline codes and the
+     * location-services preference as it stands now. A new map is returned on every call.
+     */
+    private HashMap<String, String> buildAdFields() {
+        final Intent intent = getIntent();
+        final String depAirportCode = intent.getStringExtra(Keys.DEP_AIRPORT_CODE);
+        final String arrAirportCode = intent.getStringExtra(Keys.ARR_AIRPORT_CODE);
+        final String airlineCode = intent.getStringExtra(Keys.AIRLINE_CODE);
+        final HashMap<String, String> adFields = new HashMap<String, String>();
+        adFields.put(Keys.AD_KEYWORD_DEPARTURE_AIRPORT_CODE, depAirportCode);
+        adFields.put(Keys.AD_KEYWORD_ARRIVAL_AIRPORT_CODE, arrAirportCode);
+        adFields.put(Keys.AD_KEYWORD_ROUTE, depAirportCode + "-" + arrAirportCode);
+        adFields.put(Keys.AD_KEYWORD_CONTENT_URL, "flight-tracker/route/" + depAirportCode + "/" + arrAirportCode);
+        // The airline keyword is added only when the search named an airline.
+        if (airlineCode != null) {
+            adFields.put(Keys.AD_KEYWORD_AIRLINE_CODE, airlineCode);
+        }
+        // Read on every call, so the flag follows the location-services preference at the time
+        // of the ad load.
+        adFields.put(Keys.AD_KEYWORD_GEO_INFO, Preferences.useLocationServices(this) ? "on" : "off");
+        return adFields;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.flight_status_layout;
